The search screen's flow is harder to follow than it needs to be. Starting a result screen spells out the same build, start and reset steps three times, with one shared variable declared in the first case and reused in the others. The classification has two branches that lead to the same place or area search, and the checks for bus stop and route numbers carry flag juggling and an else branch that changes nothing. The keyboard helper also looks up the input again. I want the same behaviour in a simpler form, so a new search type or rule is a small, safe change.

The activity reads one query, sorts it into a bus stop number, a bus route or a place or area search, and then starts the matching screen. Behaviour is fine as it stands. The problem is the shape of the code, which makes the rules harder to read and easy to break when someone changes them.

The biggest repetition is in createIntent. All three cases build an Intent for a target activity, put searchQuery under an extra name, call startActivity, set searchQuery to "" and set searchType back to -1. Only two things differ per case: the target class (LiveCountDownActivity, BusRouteActivity, PlaceAreaSearchActivity) and the extra key ("STOP_NUMBER", "BUS_NUMBER", "SEARCH_QUERY"). The Intent variable is also declared inside the first case and reassigned in the next two, which relies on switch scoping in a way that breaks as soon as someone reorders the cases. If a fourth type arrives, the reset lines have to be copied again, and forgetting them would make a later search reuse the old type.

I am moving those shared steps into one private method that takes the screen class and the extra name. Each case then becomes a single call and a break. The comment about clearing the query and type after a screen starts moves onto that method, so it still describes the code that does the clearing. The switch keeps its three constants and has no default. When searchType is still -1 nothing matches and nothing starts, so the comment in createIntent stays true. The dialog's listener in showPostCodeBusChoice calls createIntent unchanged, so that path uses the same helper. The target classes and extra keys stay exactly as they are, since the other screens probably read those keys.

I considered a lookup table from type to class and key. With three fixed types, a switch that calls one helper is clearer, and it keeps the -1 case visibly doing nothing. A table would also bring in a collection type just to hold three pairs.

In chooseSearchType, the last two branches are "else if isPostCode, then place or area search" and "else, place or area search". isPostCode has no side effects; it only scans PostCodeList.POST_CODE_LIST. Both branches set PLACE_OR_AREA_SEARCH_TYPE, so the test only costs a linear scan and suggests a difference that isn't there. I am folding them into one else branch and rewriting its comment so it says that post codes and all other leftover text both get a place or area search. The isPostCode call inside the bus number branch has to stay, because it decides whether the dialog appears. The empty-string check, the bus stop test coming first, and the validQuery return value all stay as they are.

inputTextIsBusStopNumber starts a flag at true, resets it in the length check's else branch, sets it to true again on every non-letter character and false on the first letter before breaking. Returning early says the same thing directly: if the length is not 5, return false; on the first letter, return false; otherwise return true. The rule is unchanged. It needs exactly five characters and no character for which Character.isLetter is true. The Javadoc above the method still holds: "12345" gives true, "1234a" gives false, and "12-45" gives true because a hyphen is not a letter. An empty string gives false under both versions because its length is 0.

In inputTextIsBusNumber, exists starts out false, and the else branch for inputs longer than four characters sets it to false again. I am dropping that else. The database lookup still runs only when the length is at most 4, the upper-casing still happens before it, and a failed lookup still shows the exception message and leaves exists false. The existing comments still describe the method correctly.

closeKeyboard calls findViewById for R.id.busNumberInput again, even though busNumberEditText already holds that view. The field is set at the top of onResume, before the key and click listeners are attached, and those listeners are the only path into searchInstigated and so into closeKeyboard. The field is therefore always set by the time the keyboard is hidden, and it refers to the same view, so the window token passed to hideSoftInputFromWindow is the same. Using the field removes the duplicate lookup and the local cast. The Javadoc still says the keyboard is hidden using the input field's window token, which stays true.

Two examples show the behaviour is unchanged. With "12345", the length is 5 and there are no letters, so searchType becomes BUS_STOP_SEARCH_TYPE. createIntent then starts LiveCountDownActivity with STOP_NUMBER set to "12345", after which searchQuery is "" and searchType is -1. That is true before and after the change; today it happens through the inline case, afterwards through the helper. With "Oxford Street", the length is 13. That is not 5, so it is not a stop. It is longer than 4, so the database is skipped. Assuming it is not in the post code list, the current code checks isPostCode, gets false, falls to the else branch and picks PLACE_OR_AREA_SEARCH_TYPE. The new code goes straight to the merged else and picks the same type. PlaceAreaSearchActivity then starts with SEARCH_QUERY set to "Oxford Street".

One edge case worth keeping in mind is the case where the text is both a route and a post code. chooseSearchType shows the dialog without setting searchType and returns true. searchInstigated then calls createIntent with searchType still -1, so nothing starts until the user picks an option. The dialog listener then sets the type and calls createIntent, which now goes through the helper. None of this ordering changes. The empty query also behaves as before: searchQuery becomes "", no type is set, false is returned and the toast is shown.

A test should pin down the mapping from input to screen and extra: five-character stop codes, including ones with punctuation, go to the countdown screen under STOP_NUMBER; a known route that is not a post code goes to the route screen under BUS_NUMBER; a post code and free text both go to the place search under SEARCH_QUERY. After any screen starts, a second search with different text must carry the new query, which shows the reset in the helper still runs. The bus stop predicate deserves cases at lengths 4, 5 and 6 and with a letter in the last position, so the early-return loop is checked at its boundaries.

No names that other code relies on change: the class, its public lifecycle methods, NOT_CHOSEN and the intent extra keys stay the same. Opening the screen from elsewhere with an Intent to SearchActivity works as before. The new method is private, and it needs no new import because Intent is already imported.

@@ -137,31 +137,29 @@
 		// When searchType is still -1 no case matches and nothing is started.
 		switch(searchType) {
 		case BUS_STOP_SEARCH_TYPE: 
-			Intent intent = new Intent(this, LiveCountDownActivity.class);
-			intent.putExtra("STOP_NUMBER", searchQuery);
-			startActivity(intent);
-			// After a screen is started the query and type are cleared, so a later call does not
-			// reuse the old choice.
-			searchQuery = "";
-			searchType = -1;
+			startSearchScreen(LiveCountDownActivity.class, "STOP_NUMBER");
 			break;
 		case BUS_ROUTE_SEARCH_TYPE:
-			intent = new Intent(this, BusRouteActivity.class);
-			intent.putExtra("BUS_NUMBER", searchQuery);
-			startActivity(intent);
-			searchQuery = "";
-			searchType = -1;
+			startSearchScreen(BusRouteActivity.class, "BUS_NUMBER");
 			break;
 		case PLACE_OR_AREA_SEARCH_TYPE:
-			intent = new Intent(this, PlaceAreaSearchActivity.class);
-			intent.putExtra("SEARCH_QUERY", searchQuery);
-			startActivity(intent);
-			searchQuery = "";
-			searchType = -1;
+			startSearchScreen(PlaceAreaSearchActivity.class, "SEARCH_QUERY");
 			break;
 		}	
 	}
 	
+	/**
+	 * Starts the given screen with the query in the named extra. After a screen is started the
+	 * query and type are cleared, so a later call does not reuse the old choice.
+	 */
+	private void startSearchScreen(Class<?> screen, String extraName) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(extraName, searchQuery);
+		startActivity(intent);
+		searchQuery = "";
+		searchType = -1;
+	}
+	
 	private String getBusStopNumber(String busStopText) {
 		
 		int numberStart = busStopText.indexOf("(");
@@ -177,10 +175,8 @@
 	 * is not hidden behind it.
 	 */
 	private void closeKeyboard() {
-		EditText editText = (EditText)findViewById(R.id.busNumberInput);
-		
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		mgr.hideSoftInputFromWindow(busNumberEditText.getWindowToken(), 0);
 	}
 	
 	private boolean chooseSearchType() {
@@ -208,11 +204,9 @@
 				// We know it is a valid bus route number
 				searchType = BUS_ROUTE_SEARCH_TYPE;
 			}	
-		} else if(isPostCode(inputText)) {
-			// it could be a post code so do a place or area search
-			searchType = PLACE_OR_AREA_SEARCH_TYPE;
 		} else {
-			// Text that is no stop, route or post code still falls back to a place or area search.
+			// A post code gets a place or area search, and so does any other text that is no stop
+			// or route.
 			searchType = PLACE_OR_AREA_SEARCH_TYPE;
 		}
 		
@@ -224,27 +218,19 @@
 	 * "1234a" is false. Digits are not required, so "12-45" is also true.
 	 */
 	private boolean inputTextIsBusStopNumber(String inputText) {
-		boolean isNumber = true;
-
 		// a bus stop number has exactly 5 chars
-		if(inputText.length() == 5) {
-			
-			// Then we need to check if every char is a number or not
-			for(int i = 0; i < inputText.length();i++) {
-				char c = inputText.charAt(i);
-				if(Character.isLetter(c)) {
-					// as soon as we find a letter we know its not a number
-					isNumber = false;
-					break;
-				} else {
-					isNumber = true;
-				}
-			}
-		} else {
-			isNumber = false;
-		}
-		
-		return isNumber;
+		if(inputText.length() != 5) {
+			return false;
+		}
+		
+		// as soon as we find a letter we know its not a number
+		for(int i = 0; i < inputText.length(); i++) {
+			if(Character.isLetter(inputText.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	
@@ -265,8 +251,6 @@
 				 // query falls through to the post code and place checks.
 				 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
-		} else {
-			exists = false;
 		}
 		
 		return exists;
